If the wired headset is unplugged while its button is held down, the listener hears about the press and the headset removal but never gets a release, because releases are held back once the headset is gone. Anything tied to the button being down can stay active. Unplugging mid-hold should deliver the outstanding release, just before the removal notice. Ordinary presses and releases should behave as they do today.

Both onButtonPress and onButtonRelease forward to the listener only when getIsHeadsetInserted() is true and areBluetoothDevicesBonded() is false. That works for a press and release made under the same conditions, but the two can straddle an unplug. The plug branch sets sIsHeadsetInserted to false when the state is 0 and then calls onHeadsetRemoved, so a release that arrives afterwards fails the gate and is lost. If the key up never arrives because the plug has left the socket, the result is the same. Either way the listener has a press with no matching end.

Take KEYCODE_HEADSETHOOK, which is 79, pressed with the headset in and no Bluetooth audio, followed by a plug broadcast with state 0. Today the listener gets onButtonPress(79) and then onHeadsetRemoved(), and a later release is dropped. With the change it gets onButtonPress(79), onButtonRelease(79), onHeadsetRemoved(). If the button is let go before the unplug, the sequence is press, release, removed both now and afterwards, because nothing is outstanding by then.

I want to remember the key code of a press that was really forwarded, and settle it on removal. Loosening the gate in onButtonRelease would not be enough, since it still relies on a key up that may never come. Leaving every listener to infer a release from onHeadsetRemoved would push this class's bookkeeping onto others. Calling onButtonRelease from the plug branch is tempting, but it would apply the Bluetooth check, so a Bluetooth headset connecting during the hold would swallow the release; the listener should be called directly. The remembered code has to be static like sIsHeadsetInserted: WaveBroadcastReceiverManager registers an instance built with a listener, while button callbacks probably arrive on a different instance.

The record is cleared only when a matching release is actually forwarded, or when the unplug settles it. A release held back by Bluetooth therefore stays outstanding, and a later unplug still ends it; the Bluetooth gate on ordinary releases is left alone. The field is cleared before the listener is called, so a repeated state 0 broadcast cannot send a second release. KEYCODE_UNKNOWN serves as the empty value, and a removal with nothing held sends only onHeadsetRemoved as now. One field covers one button, so if two different keys are down together only the latest is tracked, which seems acceptable for a wired headset. The opening comment says releases arrive only while the headset is recorded as inserted, so it needs the exception spelled out.

Tests should pin the order of release before removal, a single release across two removal broadcasts, no extra release after a normal press and release, and none when the press itself was suppressed. One case should connect Bluetooth mid-hold and then unplug, expecting the release. It still has to be checked how the interpreter treats a key up that arrives after a quick replug, since that could reach the listener as a second release.

@@ -3,7 +3,8 @@
  * static fields shared by all instances. Media-button key events go to a shared
  * PulseButtonEventInterpreter, which calls back onButtonPress, onButtonRelease or onIgnore. Press
  * and release reach the listener only while a wired headset is recorded as inserted and no
- * Bluetooth HEADSET or A2DP profile is connected. The interpreter exists only after the
+ * Bluetooth HEADSET or A2DP profile is connected, with one exception: removing the headset while
+ * a forwarded press is still unreleased sends that release too. The interpreter exists only after the
  * no-argument constructor has run, and the listener only after the listener constructor has run,
  * so button events reach the listener only once both have been called.
  */
@@ -42,6 +43,13 @@
      * button events are held back until a plug-in broadcast arrives.
      */
     private static boolean sIsHeadsetInserted = false;
+
+    /**
+     * Key code of the last press forwarded to the listener whose release has not been forwarded
+     * yet, or KEYCODE_UNKNOWN when there is none. Static because the instance that gets the button
+     * callbacks need not be the one that receives ACTION_HEADSET_PLUG.
+     */
+    private static int sHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public WaveMediaHeadsetLegacyReceiver() {
         if (sInterpreter == null) {
@@ -95,6 +103,7 @@
 
                     if (currentState == 0) {
                         sIsHeadsetInserted = false;
+                        releaseHeldButton(listener);
                         listener.onHeadsetRemoved();
                     } else {
                         sIsHeadsetInserted = true;
@@ -111,6 +120,7 @@
         // Wired-button presses are suppressed while Bluetooth headset audio is connected, and
         // until a plug-in broadcast has been seen.
         if (listener != null && getIsHeadsetInserted() && !areBluetoothDevicesBonded()) {
+            sHeldKeyCode = keyCode;
             listener.onButtonPress(keyCode);
         }
     }
@@ -119,7 +129,22 @@
     public void onButtonRelease(int keyCode) {
         WaveBroadcastReceiverManager.WaveBroadcastReceiverCallbacks listener = sListener;
         if (listener != null && getIsHeadsetInserted() && !areBluetoothDevicesBonded()) {
+            if (keyCode == sHeldKeyCode) {
+                sHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
             listener.onButtonRelease(keyCode);
+        }
+    }
+
+    /**
+     * Sends the release for a forwarded press that is still outstanding, if any. Skips the headset
+     * and Bluetooth checks, because the listener has already seen the press.
+     */
+    private void releaseHeldButton(WaveBroadcastReceiverManager.WaveBroadcastReceiverCallbacks listener) {
+        int heldKeyCode = sHeldKeyCode;
+        if (heldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            sHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            listener.onButtonRelease(heldKeyCode);
         }
     }
 
